The species calls in `Server` that complete, mark urgent, set a timer or delete each accept only one species id. A screen that lets the user pick several species therefore has to send one request per species and combine the replies itself, and it can end up with only some of them processed.

Let callers apply each of these four operations to a list of species in a single request. Calls that pass one id must keep compiling and must send exactly what they send today. Keep the comments accurate.

The limit sits in the public functions, not in the layer below them. `speciesBatch` is private and already takes `ids: List<String>`, and its comment says that the ids pairs go first. Yet `completeSpeciesBatch`, `urgentSpeciesBatch` and `timerSpeciesBatch` each take one `id: String` and wrap it in `listOf(id)`. `speciesDelete` has the same limit in another form: it builds a list with one pair, `"ids" to id`, by hand. The key is already plural, and the comment above it says that list-based deletes repeat that key.

The cost falls on any caller that holds several species. To complete `s1` and `s2` today, it has to call `completeSpeciesBatch("s1")` and `completeSpeciesBatch("s2")`, which makes two requests with two `Data<Void>` replies. If the second one fails, the first has probably already taken effect, and the screen has to explain a half-finished result. One request with both ids leaves a single reply to handle.

I add a list form of each of the four functions under the same name, taking `ids: List<String>`. Changing the existing parameter from `String` to `List<String>` would be shorter, but it would break current callers: the completion consumer on the species screen passes the id of a single item. A `vararg` parameter would keep such a call compiling, but in `urgentSpeciesBatch` and `timerSpeciesBatch` the other arguments follow the id, so they would have to be passed by name. Overloads avoid both problems, because `String` and `List<String>` are distinct parameter types in Kotlin and also after erasure on the JVM.

The single-id forms then delegate to the list forms with `listOf(id)`. That keeps each type code, 4, 3 or 2, in one place, so the two forms of an operation cannot drift apart. It also means `SPECIES_DELETE` is used by only one of the two delete functions. Inside each single-id function the argument is a `List<String>`, so the call resolves to the other overload and does not recurse.

For one id, nothing changes in what is sent. `speciesDelete("s1")` passes `listOf("ids" to "s1")` to `httpDelete` today; afterwards `listOf("s1").map { "ids" to it }` produces the same single pair. `completeSpeciesBatch("s1")` still reaches `speciesBatch` with `listOf("s1")`, 4 and three nulls. For two ids, `speciesDelete(listOf("s1", "s2"))` gives the pairs ids=s1 and ids=s2 in one request, and `urgentSpeciesBatch(listOf("s1", "s2"), 2, "check")` passes both ids with type 3, level 2, the text "check" and a null timing.

An empty list needs a decision. `speciesDelete(emptyList())` sends a request with no ids pair at all, and I state that in its comment. I do not return an empty `Flowable` instead, because a subscriber that waits for a reply would then never receive one. A screen should simply not offer the action while nothing is selected. Duplicate ids are sent as given, since removing them is the caller's choice.

One comment becomes inaccurate. The text above `speciesBatch` speaks of three public wrappers below it, but there are now six, and only the list forms call it directly. I reword it to describe the pairs. The comments on the single-id functions stay true, including the example that shows `completeSpeciesBatch("s1")` sending ids=s1 and type=4. A callable reference such as `Server::speciesDelete` now needs an expected type to choose between the overloads, so I still have to check that no code uses one without it.

The server side also has to be confirmed: the plural key suggests that both endpoints accept several ids, but I should verify this before a screen relies on it. A test should compare the recorded request for a single id with the request for a one-element list, for all four operations. It should also pin that two ids produce two ids pairs in list order within one request, that type, level, text and timing appear once each in the batch calls, and that an empty delete list yields no pair.

@@ -240,12 +240,20 @@
      * Sends a single id under the ids key, the same key the list-based deletes repeat.
      */
     fun speciesDelete(id: String): Flowable<Data<Void>> =
-        httpDelete(ServerUrl.SPECIES_DELETE, listOf("ids" to id), Void::class.java)
+        speciesDelete(listOf(id))
+
+    /**
+     * Deletes several species in one request, with one ids pair per id. An empty list sends no ids
+     * pair at all.
+     */
+    fun speciesDelete(ids: List<String>): Flowable<Data<Void>> =
+        httpDelete(ServerUrl.SPECIES_DELETE, ids.map { "ids" to it }, Void::class.java)
 
     /**
      * Puts the ids pairs first and then appends the fixed fields. typeLevel, content and timing
-     * may be null; they are added to the list as null values, not left out here. The three public
-     * wrappers below differ only in the type code and in which optional fields they fill.
+     * may be null; they are added to the list as null values, not left out here. The public
+     * wrappers below come in pairs, one for a single id and one for a list. The list forms call
+     * this function and differ only in the type code and in which optional fields they fill.
      */
     private fun speciesBatch(
         ids: List<String>,
@@ -269,13 +277,29 @@
      * and null for the rest.
      */
     fun completeSpeciesBatch(id: String): Flowable<Data<Void>> =
-        speciesBatch(listOf(id), 4, null, null, null)
+        completeSpeciesBatch(listOf(id))
+
+    /**
+     * Completes several species in one request, again with type code 4 and no optional fields.
+     */
+    fun completeSpeciesBatch(ids: List<String>): Flowable<Data<Void>> =
+        speciesBatch(ids, 4, null, null, null)
 
     /**
      * Uses type code 3 with a level and text but no timing.
      */
     fun urgentSpeciesBatch(id: String, typeLevel: Int, content: String): Flowable<Data<Void>> =
-        speciesBatch(listOf(id), 3, typeLevel, content, null)
+        urgentSpeciesBatch(listOf(id), typeLevel, content)
+
+    /**
+     * Marks several species urgent in one request; all of them get the same level and text.
+     */
+    fun urgentSpeciesBatch(
+        ids: List<String>,
+        typeLevel: Int,
+        content: String
+    ): Flowable<Data<Void>> =
+        speciesBatch(ids, 3, typeLevel, content, null)
 
 
     /**
@@ -283,7 +307,17 @@
      * Long.
      */
     fun timerSpeciesBatch(id: String, content: String, timing: Long): Flowable<Data<Void>> =
-        speciesBatch(listOf(id), 2, null, content, timing)
+        timerSpeciesBatch(listOf(id), content, timing)
+
+    /**
+     * Sets a timer on several species in one request; all of them get the same text and timing.
+     */
+    fun timerSpeciesBatch(
+        ids: List<String>,
+        content: String,
+        timing: Long
+    ): Flowable<Data<Void>> =
+        speciesBatch(ids, 2, null, content, timing)
 
 
     /**
